The beneficiary element takes the CPF and name straight from the person record. When the CPF is stored with its usual mask (dots and dash), or the name has stray leading, trailing or doubled spaces from manual entry, those characters go unchanged into the event. The CPF field expects only the eleven digits, and a padded name is not what the user meant to send. The beneficiary XML should send the CPF as plain digits and the name trimmed, with runs of inner whitespace reduced to one space. Missing values should still be left unset.

Right now the constructor copies `cpfBenef` from `beneficiarioModel.getPessoa().getCpf()` and `nmBenefic` from `getNome()` with no handling at all. Everything else in the constructor is prepared for the layout: dates go through `ComunsEsocial.formatarDataEsocial`, the date of start is clamped to `ConstanteDoLayout.SEGUNDA_FASE`, and enums are turned into export codes. The two identifying text fields are the only ones sent exactly as stored. So how they are typed in the registration screens decides what goes into the event.

The CPF is the plainer case. A person record filled from a form or imported from a spreadsheet may well hold `123.456.789-09` rather than `12345678909`. The XML field wants the bare number, and a masked value is just as correct a CPF. So the conversion should remove the mask instead of passing it on. The name has a softer version of the same problem: `"  Nome   Exemplo "` is the name `Nome Exemplo` with typing noise around it. Sending the noise helps nobody.

I want the fix in this class and not in the model or in `ValidadorUtils`. This class already adapts the model to the layout, and the stored record should keep whatever the user typed. The rule also matters only for this element. Other code that reads the person's CPF or name, such as screens or reports, probably has its own expectations, and I don't want to change them as a side effect. Validating the CPF (length, check digits) is a different concern. It belongs to whatever validation runs before sending, so I only normalize here and do not reject anything.

I'll add two private static helpers, `normalizarCpf` and `normalizarNome`, backed by two precompiled `java.util.regex.Pattern` constants: `NAO_DIGITO` (`\D`) and `ESPACOS` (`\s+`). That needs one new import. Both constants are `private static final`. XStream does not serialize static fields, so the XML still has exactly the same elements as before and nothing new appears in the output. I could have called `String.replaceAll` inline. But a `replaceAll` with a regex string compiles the pattern on every call, and named constants with a short comment read better next to the field declarations. The helpers stay private because no caller needs them. The only outside use builds the element with `new BeneficiarioXml(beneficiarioModel)`, and that signature stays as it is.

On edge cases, a null CPF or a null name must stay null, as today, so the element is still left out in the same situations. Each helper returns null for null input before touching the pattern. A CPF made only of mask characters becomes an empty string. I leave that as it is and don't turn it into null, because hiding bad data is not this class's job, and an empty value will fail validation just like the garbage did before. For the name, I trim first and then replace every run of whitespace (spaces, tabs, line breaks) with one space. After trimming there is no leading or trailing run left, so the result has no edge spaces and no doubled inner ones. Letter case and accents are not changed. The user asked for neither, and changing them would alter how the name is recorded.

Two examples. A model whose person has CPF `123.456.789-09` and name `"  Nome   Exemplo "` gives `cpfBenef = "123.456.789-09"` and `nmBenefic = "  Nome   Exemplo "` today. With the new lines they become `"12345678909"` and `"Nome Exemplo"`. A person with CPF `98765432100` and name `Nome Exemplo`, already clean, gives the same values before and after, so records that are already correct produce byte-for-byte the same XML.

The header comment says how the class flattens the model: dates through the formatter, enums to export codes. It should also say that the CPF and name are normalized, so I'll add one sentence there. The other comments in the constructor, about optional sex and marital status, the `dtIncFisMen` null case and the dependents list, stay true and need no changes. Dependents are converted in their own class. Any CPF or name there probably goes through its own code and is outside this change.

A test should build a `BeneficiarioModel` with a masked CPF and a padded name and check the two getters: `getCpfBenef()` should return `"12345678909"` and `getNmBenefic()` should return `"Nome Exemplo"`. Separate cases should cover a clean record that stays unchanged, a name with a tab between words that becomes a single space, and null CPF and name that leave both fields null. A serialization check through the event class should confirm that the output still has no element for the new static constants.

@@ -1,7 +1,8 @@
 /*
  * Flattens a beneficiary model and its person into the fields of the beneficiary element. Dates go
  * through the eSocial date formatter and enums are mapped to their export codes. The address and
- * each dependent are converted by their own XML classes within the same constructor.
+ * each dependent are converted by their own XML classes within the same constructor. The CPF is
+ * sent as digits only and the name is trimmed with inner runs of whitespace collapsed.
  */
 package br.com.seltebex.esocial.envio.beneficiario.xml;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,10 +41,22 @@
 	@XStreamImplicit
 	private List<BeneficiarioDependenteXml> dependentes;
 
+	/**
+	 * Anything that is not a digit, removed from the CPF so a masked value is sent as the plain
+	 * number. Static, so it is never written to the XML.
+	 */
+	private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
+
+	/**
+	 * Runs of whitespace inside the name, collapsed into a single space. Static, so it is never
+	 * written to the XML.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	
 	public BeneficiarioXml(BeneficiarioModel beneficiarioModel) {
-		this.cpfBenef = beneficiarioModel.getPessoa().getCpf();
-		this.nmBenefic = beneficiarioModel.getPessoa().getNome();
+		this.cpfBenef = normalizarCpf(beneficiarioModel.getPessoa().getCpf());
+		this.nmBenefic = normalizarNome(beneficiarioModel.getPessoa().getNome());
 		this.dtNascto = ComunsEsocial.formatarDataEsocial(beneficiarioModel.getPessoa().getDtNascto());
 		// datas anteriores à segunda fase são enviadas como o início da segunda fase
 		if (beneficiarioModel.getDtInicio().before(ConstanteDoLayout.SEGUNDA_FASE)) {
@@ -75,4 +89,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps only the digits of the CPF, so values stored with a mask are sent as the plain number.
+	 * A null CPF stays null.
+	 */
+	private static String normalizarCpf(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		return NAO_DIGITO.matcher(cpf).replaceAll("");
+	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace into a single space. A null name stays
+	 * null.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		return ESPACOS.matcher(nome.trim()).replaceAll(" ");
+	}
 }
